The long-press edit bar in the record list is shown or hidden directly on a row view, and the fragment keeps no record of which row it belongs to. Row views are recycled, so after scrolling or a reload the open bar can turn up on a different record. Several bars can be open at once. The bar is also lost when the view is recreated. Delete looks up the record by the row position only after the user confirms, so a reload in between can delete the wrong record. Two quick confirmations can also send two deletes.

The bar should belong to one record and follow it. Only one bar should be open at a time, and it should close once its record leaves the list. Delete should act on the record the user tapped, and only one delete should be in flight at a time.

Today a long press in `onItemLongClick` finds `show_type_edit_line` inside the pressed row view and makes it visible. Nothing else remembers that choice. `onBindViewHolder` sets the background, the time lines, the title and the content preview, but it never touches `show_type_edit_line`. The list is a RecyclerView, so a row view that scrolls off screen is reused for another position. The reused view keeps whatever visibility its bar last had. The bar belongs to a view while the user thinks of it as belonging to a record, and those two drift apart as soon as the list scrolls or reloads.

Three visible problems follow from that. First, a bar opened on one record reappears on whichever record is next bound into the same view. Second, nothing closes a previous bar, so pressing record A and then record B leaves two bars open. Third, `setDbData` calls `notifyDataSetChanged` after every reload, and reloads happen on every `onResume` and on `dbInitLoad`. The bar therefore survives the rebind on the view, and after a delete-and-reload it usually sits on the record that moved up into that slot.

The delete path has a related weakness. The dialog's positive callback reads `mAdapter.getJson(index)` for both `id` and `type` only after the user confirms. `index` is the position captured when the delete button was tapped. If `dbInitLoad` or another reload changes the data set while the dialog is open, that position can hold a different record, and `delBwlById` receives the other record's id. Nothing stops a second confirmation either. Two dialogs confirmed before the first answer arrives send two deletes.

Here is a concrete case. Ten records are listed and the user long-presses position 0, id 7. They then scroll to the bottom, and position 9, id 42, is bound into the recycled view. The bar is now visible on id 42, and tapping delete there would remove 42. With the new lines, each bind sets the bar from state: GONE for 42, and VISIBLE again for 7 when it scrolls back.

Here is a second case. The bar is open at position 2 on id 5, and the dialog is up. A reload puts a new record at the top, so position 2 now holds id 4. Today the confirmation deletes id 4. With the new lines, the id and type are read when delete is tapped and carried into the callback as finals, so id 5 is deleted. Rows can be reordered while the dialog is open, so reading them at tap time is the safer moment.

My fix is to make the bar a piece of fragment state keyed by record id. An int field holds the id whose bar is open, with -1 meaning none. `onBindViewHolder` sets the bar's visibility from that field on every bind, as the first thing inside its try. That way a later failure in the method, which is only logged, cannot skip the reset. I considered keying by adapter position instead. That is exactly what breaks on reload, since positions shift while ids do not. Calling `notifyDataSetChanged` from the long press would also work, but it redraws every row. Instead, the long press looks up the previously open record's position, switches the field, shows the bar on the pressed view directly as before, and asks the adapter for `notifyItemChanged` on the old position so its bind hides that bar.

Finding a position by id needs a small lookup over the adapter. It walks `getItemCount()` and compares `UtilJson.getInt(getJson(i), "id", 0)`. `getItemCount` comes with the adapter base class. I am assuming the item count equals the list handed to `RefreshDataSet`, which it probably does, since `getJson(index)` is already used with adapter positions. The lookup returns -1 when there is no adapter yet, when asked for the "none" id, or when nothing matches.

Cancel now clears the field before touching the view, so a missing view cannot leave stale state. Delete does the same on confirmation. It no longer hides the bar on the captured `rootView`, because after a reload that view may show another record. Instead it clears the field and notifies the record's current position, so the right row redraws without its bar. If the record is no longer in the list, it logs and sends nothing. Nothing else is left to act on at that point, and a stale id must not be deleted blindly. A second field holds the id whose delete is waiting. Confirmation is ignored and logged while it is set, and `NoticeDbStatus` clears it at the top on both success and failure. The existing Snackbars, the reload and the EventBus posts stay as they are.

`setDbData` needs one more step. After `RefreshDataSet`, if the open id is no longer in the list, the field is reset. Otherwise a deleted or filtered-out record's id would stay armed and could reopen a bar if that id came back later.

To keep the bar across view and fragment recreation, the open id is saved in `onSaveInstanceState` and restored in `onCreate`, next to the argument read. The saved key lives in the fragment's own state bundle, so it cannot clash with `ARG_PARAM` in the arguments. The waiting-delete marker is not saved. The answer to a delete is tied to the old instance through the method reference, and restoring the marker would block deletes forever.

One edge case is records without an `id` field. The existing delete sends 0 for them, and I keep reading ids with the same default of 0 so behaviour there does not change. The side effect is that several id-less rows would share a bar. That is no worse than today and does not arise for stored records, which presumably always have ids. The "none" marker is -1, which a database id will not take.

The class header comment and the Javadoc on `onItemLongClick` describe bar behaviour that this changes, so both get updated. The comment in the confirm callback about hiding the bar and re-reading the index becomes false and is replaced. Nothing a caller depends on moves. `newInstance`, the listener interfaces, `ARG_PARAM` and the posted `LoadTypeBean` values are untouched.

A test should pin down several things. After long-pressing one row, scrolling until its view is reused for another record, and scrolling back, exactly that record shows the bar. Two long presses leave one bar open. A reload that inserts a row above an open dialog still deletes the tapped record's id. Two quick confirmations produce a single `delBwlById` call. A reload that drops the open record leaves no bar when the record is re-added. The bar survives a configuration change.

@@ -3,9 +3,12 @@
  * queries `MyData` with it on every resume and whenever `dbInitLoad` fires. The query result comes
  * back through `setDbData`, which creates the shared `CommonDapter` once and then refreshes it.
  * The adapter calls back into `onBindViewHolder`, `onItemClick` and `onItemLongClick` for each
- * row. A long press reveals a per-row edit bar. Its delete button asks for confirmation and then
- * calls `delBwlById`, whose result arrives in `NoticeDbStatus`, which reloads the list and posts a
- * `LoadTypeBean` on EventBus. Tapping a row opens `EditActivity` with that row's JSON.
+ * row. A long press opens the edit bar of that record; at most one record's bar is open, and the
+ * choice is kept by record id so it follows the record through scrolling, reloads and view
+ * recreation. Its delete button asks for confirmation and then calls `delBwlById` for the record
+ * the bar was opened on, at most one at a time; the result arrives in `NoticeDbStatus`, which
+ * reloads the list and posts a `LoadTypeBean` on EventBus. Tapping a row opens `EditActivity`
+ * with that row's JSON.
  */
 package com.norvinix.collegeex.fragment;
 
@@ -71,6 +74,24 @@
     private CommonDapter mAdapter = null;
 
     /**
+     * Means "no record": no edit bar is open, or no delete is waiting.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Key under which `editId` is saved, so the open bar survives recreation.
+     */
+    private static final String STATE_EDIT_ID = "editId";
+    /**
+     * Record id whose edit bar is open, or `NO_ID`. `onBindViewHolder` derives each row's bar
+     * visibility from it, because the row views are recycled between records.
+     */
+    private int editId = NO_ID;
+    /**
+     * Record id whose delete has been sent to `MyData` and not yet answered, or `NO_ID`.
+     */
+    private int deletingId = NO_ID;
+
+    /**
      * The type is stored in the arguments Bundle rather than a field, so it is still there when
      * the system recreates the fragment through the empty constructor.
      */
@@ -94,6 +115,16 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM);
         }
+        // The open bar is kept across recreation; `setDbData` drops it if the record is gone.
+        if (savedInstanceState != null) {
+            editId = savedInstanceState.getInt(STATE_EDIT_ID, NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_ID, editId);
     }
 
     @Override
@@ -133,6 +164,9 @@
         // Any missing view or bad field is logged and the row is left partly bound, rather than
         // crashing the list.
         try {
+            // The edit bar is set on every bind, first, so a recycled view never carries another
+            // record's open bar and a later failure in this method cannot skip it.
+            ViewExec.execMethod(rootView, R.id.show_type_edit_line, LinearLayout.class, "setVisibility", new Class[]{int.class}, isEditOpen(json) ? LinearLayout.VISIBLE : LinearLayout.GONE);
             LinearLayout show_type_context_line = (LinearLayout) rootView.findViewById(R.id.show_type_context_line);
             if (show_type_context_line != null) {
                 // This local `type` shadows the field: it is the row's own record type, not the
@@ -192,7 +226,11 @@
     @Override
     public void onItemClick(View view, final View rootView, final int index) {
         if (view.getId() == R.id.show_type_edit_line_del) {
-
+            // The record is fixed here, when delete is tapped. A reload while the dialog is open
+            // can move rows, so `index` is not read again after confirmation.
+            JSONObject delJson = mAdapter.getJson(index);
+            final int delId = UtilJson.getInt(delJson, "id", 0);
+            final int delType = UtilJson.getInt(delJson, "type", 0);
 
             new MaterialDialog.Builder(getContext())
                     .theme(Theme.LIGHT)
@@ -202,13 +240,28 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            // Hides the edit bar as soon as the user confirms, before the database
-                            // reports back.
-                            ViewExec.execMethod(rootView, R.id.show_type_edit_line, LinearLayout.class, "setVisibility", new Class[]{int.class}, LinearLayout.GONE);
-
-                            // Id and type are read again from the adapter at the captured index.
+                            if (deletingId != NO_ID) {
+                                // One delete at a time: a confirmation before the previous answer
+                                // is ignored, so the same record is not sent twice.
+                                MyLog.log("act.txt", "删除进行中,忽略:" + delId);
+                                return;
+                            }
+                            int delPosition = findPositionById(delId);
+                            // The bar is closed as soon as the user confirms, before the database
+                            // reports back; the row showing that record is redrawn without it.
+                            if (editId == delId) {
+                                editId = NO_ID;
+                            }
+                            if (delPosition < 0) {
+                                // The record left the list while the dialog was open.
+                                MyLog.log("act.txt", "删除项已不存在:" + delId);
+                                return;
+                            }
+                            mAdapter.notifyItemChanged(delPosition);
+
+                            deletingId = delId;
                             // `NoticeDbStatus` receives the outcome through the method reference.
-                            MyData.get().delBwlById(DetailInfoFragment.this::NoticeDbStatus, UtilJson.getInt(mAdapter.getJson(index), "id", 0), UtilJson.getInt(mAdapter.getJson(index), "type", 0));
+                            MyData.get().delBwlById(DetailInfoFragment.this::NoticeDbStatus, delId, delType);
 
 
                         }
@@ -217,6 +270,8 @@
                     .negativeText(R.string.dialog_negative_pass)
                     .show();
         } else if (view.getId() == R.id.show_type_edit_line_qx) {
+            // Only the open record shows the cancel button, so cancelling closes the open bar.
+            editId = NO_ID;
             try {
                 LinearLayout show_type_edit_line = (LinearLayout) rootView.findViewById(R.id.show_type_edit_line);
                 show_type_edit_line.setVisibility(View.GONE);
@@ -243,13 +298,24 @@
     }
 
     /**
-     * Only reveals the bar; it is hidden again by the cancel button or by confirming a delete.
+     * Opens the bar of the pressed record and closes any other open one; it is hidden again by
+     * the cancel button or by confirming a delete.
      */
     @Override
     public void onItemLongClick(View rootView, View view, int position) {
         try {
+            int id = UtilJson.getInt(mAdapter.getJson(position), "id", 0);
+            // Looked up before `editId` changes; a press on the already open record finds nothing
+            // else to close.
+            int oldPosition = id == editId ? -1 : findPositionById(editId);
+            editId = id;
             LinearLayout show_type_edit_line = (LinearLayout) rootView.findViewById(R.id.show_type_edit_line);
             show_type_edit_line.setVisibility(View.VISIBLE);
+            if (oldPosition >= 0) {
+                // Rebinding the old row lets `onBindViewHolder` hide its bar, wherever that row's
+                // view currently is.
+                mAdapter.notifyItemChanged(oldPosition);
+            }
         } catch (Exception e) {
             MyLog.log("act.txt", "长按错误:" + e.getMessage());
         }
@@ -257,6 +323,8 @@
 
     @Override
     public void NoticeDbStatus(boolean statusBool, Object... objects) {
+        // The waiting delete is answered, successfully or not, so the next one may be sent.
+        deletingId = NO_ID;
         // On success the list reloads and a `LoadTypeBean` is posted. A filtered fragment (type >
         // 0) posts type 0. The type-0 fragment posts the type in `objects[0]`. Example: deleting
         // in the type-2 list posts 0, while deleting in the type-0 list with `objects[0] = 2`
@@ -306,6 +374,11 @@
 
             // New data replaces the old set, and `notifyDataSetChanged` then redraws every row.
             mAdapter.RefreshDataSet(list);
+            // A bar opened on a record that is no longer listed is forgotten, so it cannot come
+            // back if that id shows up again later.
+            if (findPositionById(editId) < 0) {
+                editId = NO_ID;
+            }
             mAdapter.setMyOnClickListener(this);
             mAdapter.setMyBindViewListener(this);
             mAdapter.setMyItemLongClickListener(this);
@@ -324,4 +397,27 @@
     public void dbInitLoad() {
         load();
     }
+
+    /**
+     * Whether `json` is the record whose edit bar is open.
+     */
+    private boolean isEditOpen(JSONObject json) {
+        return editId != NO_ID && UtilJson.getInt(json, "id", 0) == editId;
+    }
+
+    /**
+     * Adapter position of the row whose "id" is `id`, or -1 when there is no adapter yet, `id` is
+     * `NO_ID` or no row has it.
+     */
+    private int findPositionById(int id) {
+        if (mAdapter == null || id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (UtilJson.getInt(mAdapter.getJson(i), "id", 0) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
